When the flashlight can't be read or switched, the flashlight methods fail silently. The exception is swallowed, and the caller only sees -1 or false. Failures such as the camera being busy or missing methods should leave a trace in the log, with unchanged return values.

Both flashlight methods wrap all their camera work in three catch blocks: NoSuchMethodError, RuntimeException and Exception. All three are empty. In getFlashLightStatus a failure falls through to return -1. That value also stands for "no flash" and "unrecognised mode", so a caller cannot tell a real fault from those outcomes. In setFlashLight a failure ends in return false, the same result as a device without a flash or turning off when no camera is held. The speech handler acts on these values, so when the torch does not come on, nothing records why. The rest of the class already reports through LogUtils.logMessage with an "airlauncher MXSettingUtils" prefix, and these catch blocks are the gap.

I want each catch block to log one line through LogUtils.logMessage, using the same prefix and naming the method. For setFlashLight the line also gives the requested on value, because turning on and turning off fail in different places. Appending the exception itself gives its class and message. That is enough to tell a busy camera, which is probably a RuntimeException from Camera.open, from a missing platform method, which is probably setPreviewTexture on old releases. I keep the three separate catch blocks rather than merging them, to stay close to the existing structure. I don't rethrow, because callers depend on the int and boolean results. I don't use printStackTrace as getScreenBrightness does, because a prefixed one-line message fits the other flashlight logging and is easy to filter.

The return values and the order of the catch clauses stay exactly as they are. The existing comment says false also covers failures while opening or configuring the camera, and that is still true. In getFlashLightStatus, the release of a camera opened only for the query happens inside the try before anything that could throw after getParameters, so logging does not change that path. A test could force Camera.open to throw and check that the result is still -1 or false and that one log line is written.

For example, take a call to setFlashLight(context, true) while another app holds the camera, so Camera.open throws a RuntimeException. Today it returns false and writes nothing. After the change it still returns false, and it logs "airlauncher MXSettingUtils setFlashLight on = true failed: " followed by the exception. The same call from getFlashLightStatus still returns -1 and now logs a line for getFlashLightStatus.

@@ -93,8 +93,11 @@
 				}
 			}
 		} catch (NoSuchMethodError e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils getFlashLightStatus failed: " + e);
 		} catch (RuntimeException e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils getFlashLightStatus failed: " + e);
 		} catch (Exception e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils getFlashLightStatus failed: " + e);
 		}
 		return -1;
 	}
@@ -130,8 +133,11 @@
 				}
 			}
 		} catch (NoSuchMethodError e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils setFlashLight on = " + on + " failed: " + e);
 		} catch (RuntimeException e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils setFlashLight on = " + on + " failed: " + e);
 		} catch (Exception e) {
+			LogUtils.logMessage("airlauncher MXSettingUtils setFlashLight on = " + on + " failed: " + e);
 		}
 		// false also covers a device without a flash and any failure while opening or configuring
 		// the camera.
